The add-contact flow loses its place whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The view is rebuilt from the launch extras only, so a user on the review or confirmation step lands back at the start. Back navigation then misbehaves, and a pending "result requested" decision is forgotten. The flow should come back on the step that was showing, with the data that step was given. Leaving the flow from the first step should also return the same result it would have returned before recreation.

Today onCreate always builds a fresh AddContactActivityView from getIntent().getExtras() and sets it as the content view. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so nothing about the flow's progress is written out when the activity is torn down.

The step index lives only in activityView.currentStep, which is an int. The arguments used to show a step exist only as parameters to activityView.showStep. Both go away with the old view instance. The same is true of resultRequested. It is a plain field with a default of false, and it is only read when leaving from step 0, by which time a recreation may already have reset it.

The effect shows up most clearly in handleBackNavigation, which switches on activityView.currentStep. Suppose a user is on step 1 and the activity is given an arguments bundle A, and then the device rotates. Under the present lines the rebuilt view probably starts at its default step, most likely 0. The next back press takes the step 0 branch, hides the keyboard and finishes the activity, instead of returning to step 0 with the review fragment's arguments. Now suppose resultRequested had been set to true before the rotation. After recreation it is false again. If the intent lacks "fromInterstitial", finishing from step 0 sets no result at all, where before it would have returned RESULT_OK with the original intent.

The fix I want is ordinary instance-state handling, specific to what this activity owns. When the activity saves its state, I write three entries to the outgoing bundle: the current step, the arguments of the step being shown, and resultRequested. When onCreate receives a non-null savedInstanceState, I restore resultRequested first. Then, if a step was saved, I show that step again with its saved arguments, after the view has been built and set as the content view.

To have arguments to save, the activity needs to remember them. Every step change already goes through activityView.showStep, from two callers: switchFragment, and the step 1 branch of back navigation. I route both through a small private showStep helper. The helper stores the arguments in a field and then delegates to the view, so the two call paths stay in sync without duplicating the bookkeeping. I considered asking the view for its arguments instead. Reading them from whichever fragment happens to be attached would depend on how the view tags its fragments, and that would need checking for every step. Tracking them at the single point where steps change is simpler and does not depend on fragment tags. The header comment still says both paths go through showStep, and that stays true.

The restore has to avoid needless work. The freshly built view already shows its starting step from the extras. If the saved step equals that step and no arguments were recorded, rebuilding it would only swap a fragment for an identical one. So I restore only when the saved step differs from activityView.currentStep or when saved arguments are non-null. The second case matters. After going back from step 1, step 0 is shown with the review fragment's arguments, which probably carry what the user typed, and a rotation there should keep them rather than fall back to the launch extras. resultRequested is read with its current value as the default, so an older saved bundle without the key leaves behaviour unchanged.

Some edge cases need thought. Back from step 1 with no review fragment found shows step 0 with null arguments. That records null, so a later recreation on step 0 with null arguments does nothing extra, which matches today. A recreation on step 2 restores the confirmation step with its arguments. The step 2 back branch then looks up the "confirmation" fragment and calls its done action as before. The FragmentManager also restores attached fragments on its own during super.onCreate. The view's showStep probably replaces the fragment it hosts rather than stacking another, but I still have to check that it does not add a duplicate.

The override uses public final, like onCreate in this class. Widening from protected is legal and stays compatible even if BaseActivity happens to declare it public. The state keys are private constants in this class, so no other code relies on them. Nothing changes for callers: switchFragment keeps its signature and visibility, resultRequested and isEmailProfile stay public with the same names, and the fragment that reads isEmailProfile still gets the value computed from the "profile" extra.

Take the rotation on step 1 with bundle A again. After the change, the saved bundle holds currentStep 1, stepArguments A and resultRequested. Step 1 differs from the new view's starting step, so onCreate shows step 1 with A. A back press then returns to step 0 as designed. For a fresh launch, savedInstanceState is null, so onCreate behaves exactly as it does today.

A test should recreate the activity on each of steps 0, 1 and 2 and assert that currentStep matches and the arguments bundle is the same one passed in. It should check that resultRequested set to true survives recreation and still yields RESULT_OK when leaving from step 0. It should also confirm that a recreation on step 0 with null arguments does not rebuild the step.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stepped add-contact flow whose layout and steps are owned by AddContactActivityView,
  * which is built from the intent extras. The current step lives in activityView.currentStep, and
- * both switchFragment and back navigation move between steps through showStep. Back from step 0
+ * both switchFragment and back navigation move between steps through showStep. The step, its
+ * arguments and resultRequested are saved with the instance state and restored in onCreate, so the
+ * flow resumes where it was after the activity is recreated. Back from step 0
  * finishes with a result chosen by resultRequested and the "fromInterstitial" extra. Back from
  * step 1 returns to step 0 with the review fragment's arguments, and back from step 2 hands off to
  * the confirmation fragment's done action.
@@ -30,10 +32,19 @@
     public final Logger logger = Logger.initLogger(AddContactActivity.class.getSimpleName());
     public AddContactActivityView activityView;
     /**
-     * resultRequested is read only when leaving from step 0. isEmailProfile is set in onCreate
-     * from the "profile" extra.
+     * resultRequested is read only when leaving from step 0 and survives activity recreation.
+     * isEmailProfile is set in onCreate from the "profile" extra.
      */
     public boolean resultRequested = false, isEmailProfile = false;
+    /**
+     * Arguments of the step currently shown, kept so that the step can be rebuilt after the
+     * activity is recreated.
+     */
+    private Bundle currentStepArguments;
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_STEP_ARGUMENTS = "stepArguments";
+    private static final String STATE_RESULT_REQUESTED = "resultRequested";
 
     /*
      * lifecycle callbacks
@@ -58,6 +69,28 @@
         // receives the same bundle, which may be null.
         activityView = new AddContactActivityView(getLayoutInflater(), getIntent().getExtras());
         setContentView(activityView.rootView);
+
+        // restore the step that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, resultRequested);
+            if (savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+                int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+                Bundle savedArguments = savedInstanceState.getBundle(STATE_STEP_ARGUMENTS);
+                // The freshly built view already shows its starting step, so only rebuild when
+                // another step or step-specific arguments were in use.
+                if (savedStep != activityView.currentStep || savedArguments != null) {
+                    showStep(savedStep, savedArguments);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, activityView.currentStep);
+        outState.putBundle(STATE_STEP_ARGUMENTS, currentStepArguments);
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
     }
 
     @Override
@@ -107,7 +140,7 @@
                 Fragment fragment = (ActivateContactFragment) getFragmentManager().findFragmentByTag("review");
                 UiUtils.hideSoftKeyboard2(this);
                 // If no review fragment is found, step 0 is shown with null arguments.
-                activityView.showStep(0, fragment != null ? fragment.getArguments() : null);
+                showStep(0, fragment != null ? fragment.getArguments() : null);
                 break;
 
             case 2:
@@ -126,6 +159,15 @@
      */
     @Override
     public final void switchFragment(int index, Bundle arguments) {
+        showStep(index, arguments);
+    }
+
+    /**
+     * Shows the given step and remembers its arguments so that the step can be restored after the
+     * activity is recreated.
+     */
+    private void showStep(int index, Bundle arguments) {
+        currentStepArguments = arguments;
         activityView.showStep(index, arguments);
     }
 
